When a new text from speech or from the host activity arrives while an earlier translation is still running, both run at once. The first answer is then saved to history against whatever the input field holds by then. A failed preparation or a cancellation also leaves the screen believing a translation is in progress, so the translate button stays blocked. Requests should run one at a time, with the newest waiting text translated next unless the input is cleared first. History should pair each result with the text that was sent, and every ending should free the screen.

The screen has one marker for a running request, translationTask, and the file header describes it as the in-flight marker that translate2 checks. startTranslation itself does not check it. It shows the loading layout, calls prepareTranslation and overwrites translationTask with the new task, whatever was there before. Because speech and the host activity's initial text also go through startTranslation, either of them can start a second request on top of the first.

The second weakness is in onTranslated. The callback receives only the output, so the code builds the TranslateHistory entry from binding.edtInput.text at the moment the answer arrives. That is the right source text only if nobody has touched the field since the request was sent. Typing during the wait is enough to break the pairing, even with a single request running.

The third weakness is that not every ending is treated as an ending. onTranslated and translateFailed set translationTask to null, but onPrepareFailed only hides the loading layout, and onCanceled does nothing at all. After a failed preparation the screen looks idle while the marker is still set, so translate2 stays blocked. After a cancellation the loading layout is not hidden either.

Take an initial text "hello" that is still running when speech delivers "good night". Today startTranslation sends "good night" immediately. If "hola" then arrives for the first request, onTranslated clears the marker, saves TranslateHistory("good night", "hola", false) and hides the loading layout although the second request is still outstanding. The history now holds a false pair, and translate2 is free to start yet another overlapping request.

With the new behaviour, the same sequence keeps "hello" in activeQuery and puts "good night" in queuedQuery. When "hola" arrives, the entry saved is TranslateHistory("hello", "hola", false). Only then does "good night" go to the translator, and the loading layout comes back for it. Its own answer, say "buenas noches", is saved with "good night" because activeQuery holds that text by then.

I considered letting requests overlap and matching each answer to its request afterwards. The listener signatures rule that out: onTranslated gets an output string, translateFailed gets an error string, and onPrepareFailed and onCanceled get nothing. None of them says which request it belongs to. Running one request at a time is the way to make the pairing certain without changing ITranslator, which is outside this file.

I also considered dropping the new text while a request runs, as the check in translate2 effectively does for button presses. For speech and initial text that would lose input the user has already supplied, and the field would show a text that never gets translated. One waiting slot is enough, because only the latest text matches what the user now wants. If "good night" is waiting and "good morning" arrives, the slot simply takes "good morning".

It is tempting to skip a waiting text that equals the running one. I leave that out, because the chosen languages may probably have changed between the two requests, and the second answer would then differ. Translating the same text twice is what happens today in that case, so always queueing keeps the outcome while removing the overlap.

The ending logic belongs in one place. finishTranslation clears translationTask and activeQuery together and returns the text that was running, so the two fields cannot drift apart. The three endings without a result share endWithoutResult, which finishes the request, hides the loading layout and starts whatever is waiting. translateFailed still hides cardSave and still logs its "tf_" event for a non-null error, now before the next request starts.

In onTranslated, the request has to finish before the readiness check, as it does now, so that an answer arriving at an unusable screen still frees the marker. In that case the waiting text is dropped, since nobody would see its result. The failure callbacks have no such check of their own, so startQueuedTranslation tests readiness before it starts anything. I keep the input field as a fallback source for a result that arrives with no active text, which preserves today's value for that unusual case.

A waiting text should also respect what the user does in the meantime. If the input is emptied before the running request ends, starting the old text afterwards would bring back something the user has just removed. afterTextChanged already has a branch for an empty query, so that branch clears queuedQuery as well. A fresh text from speech is unaffected by this, because the field is set first and startTranslation is called afterwards. Other edits to the field leave the waiting text alone.

When one answer arrives while another text waits, I still show it in tvOutput before starting the next. Hiding it would need a second path through onTranslated, and the newest history entry would then no longer match the displayed output. The cost is that the output briefly belongs to the previous text, with the loading layout visible again straight away. The early return for a waiting text also comes before markNavigationDone and setActivityBusy. The running request has already made those calls, and the waiting one makes them again when it starts.

The design relies on the translator sending exactly one final callback per request, and that has to be checked in ITranslator. If a failed preparation were followed by translateFailed for the same request, the second callback would end the waiting request that had just begun. If a replaced translator never answered at all, a later speech text would wait indefinitely, whereas today it would start at once. I accept that dependency because the present marker already rests on the same promise for translate2, but it now covers every source of text.

Tests with a fake translator should pin the contract down. A second text during a running request must not reach prepareTranslation until the first one ends, and of two later texts only the last may be sent. The history entry must keep "hello" when the field is changed before "hola" arrives. After onPrepareFailed or onCanceled, translate2 must be able to start again, and a waiting text must start by itself. Emptying the field must prevent the waiting text from starting, and so must a screen that is no longer ready. The public functions that the layout binding calls, such as frag.translate2() and frag.startVoiceFeature(), keep their names and signatures, so the binding needs no change.

@@ -2,8 +2,9 @@
  * Runs a translation screen that takes text from typing, speech or the host activity's initial
  * text and sends it through startTranslation to the ITranslator. The translator reports back
  * through the listener callbacks, which show the result, save it to history via TranslateViewModel
- * and hide the loading layout. translationTask acts as the in-flight marker that translate2
- * checks, and pendingTranslation marks requests started by the user so only those may show an
+ * and hide the loading layout. translationTask acts as the in-flight marker: while it is set,
+ * translate2 only shows a toast, and startTranslation keeps the latest text in queuedQuery until
+ * the request ends. pendingTranslation marks requests started by the user so only those may show an
  * interstitial. onCreateView must create the view model, binding and translator before
  * onViewCreated registers observers and listeners that use them.
  */
@@ -77,10 +78,20 @@
     lateinit var translateViewModel: TranslateViewModel
     private var translator: ITranslator? = null
     /**
-     * Non-null while a request is outstanding; onTranslated and translateFailed clear it. It stays
-     * null when translator is null, because the safe call yields null.
+     * Non-null while a request is outstanding; finishTranslation clears it for every callback that
+     * ends a request. It stays null when translator is null, because the safe call yields null.
      */
     private var translationTask: Task<Void>? = null
+    /**
+     * The text sent with the outstanding request. The input field may change before the result
+     * arrives, so history entries take their source text from here.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The latest text that arrived while a request was outstanding. A newer text replaces it, and
+     * clearing the input drops it.
+     */
+    private var queuedQuery: String? = null
     /**
      * Compared by identity in onResume, so the same object is not translated again on every
      * resume, while a new object with equal text is.
@@ -252,17 +263,56 @@
         activity?.onBackPressed()
     }
 
-    /**
-     * With no activity, only StorageDirs.prepare runs. With a destroyed activity, the early return
-     * skips that too.
+    private fun isScreenReady(): Boolean =
+        ActivityMatcher.isFragmentReady(this) && ActivityMatcher.isActivityReady(activity)
+
+    /**
+     * Marks the outstanding request as ended and returns the text it was started with, or null
+     * when no request was active.
+     */
+    private fun finishTranslation(): String? {
+        val finished = activeQuery
+        translationTask = null
+        activeQuery = null
+        return finished
+    }
+
+    /**
+     * Must run after finishTranslation, otherwise the text would only be queued again. A screen
+     * that is no longer usable drops the text.
+     */
+    private fun startQueuedTranslation() {
+        val next = queuedQuery ?: return
+        queuedQuery = null
+        if (isScreenReady()) startTranslation(next)
+    }
+
+    /**
+     * Shared by the callbacks that end a request without an output.
+     */
+    private fun endWithoutResult() {
+        finishTranslation()
+        binding.layLoading.visibility = View.GONE
+        startQueuedTranslation()
+    }
+
+    /**
+     * While a request is outstanding, the text only waits in queuedQuery, because the callbacks do
+     * not tell which request they belong to. With no activity, only StorageDirs.prepare runs. With
+     * a destroyed activity, the early return skips that too.
      */
     private fun startTranslation(query: String) {
         val act = activity
         if (act != null) {
             if (act.isDestroyed) return
+            if (translationTask != null) {
+                queuedQuery = query
+                return
+            }
             markNavigationDone()
             setActivityBusy()
             binding.layLoading.visibility = View.VISIBLE
+            activeQuery = query
             translationTask = translator?.prepareTranslation(query)
             // A translation started by the user may show an interstitial
             if (pendingTranslation) {
@@ -305,20 +355,25 @@
     }
 
     override fun onTranslated(output: String) {
+        // Re-enables translate2 for the next request.
+        val finished = finishTranslation()
         // The result can arrive after the fragment or activity is no longer usable; returning here
-        // keeps the binding from being touched.
-        // Re-enables translate2 for the next request.
-        translationTask = null
-        if (!ActivityMatcher.isFragmentReady(this) || !ActivityMatcher.isActivityReady(activity)) return
+        // keeps the binding from being touched, and a waiting text is dropped.
+        if (!isScreenReady()) {
+            queuedQuery = null
+            return
+        }
+        val source = finished ?: binding.edtInput.text.toString()
         binding.tvOutput.text = output
         // An empty result saves nothing to history and shows the cannot-translate toast instead.
         if (output.isNotEmpty()) {
-            translateViewModel.saveHistory(TranslateHistory(binding.edtInput.text.toString(), output, false))
+            translateViewModel.saveHistory(TranslateHistory(source, output, false))
             binding.btnFav.setImageResource(DrawableIds.tr_ic_remove_from_fav)
             binding.cardSave.visibility = View.VISIBLE
             AnimationHelper.bounceIn(binding.cardSave)
         } else Toast.makeText(activity, getString(TranslateStrings.tr_can_not_translate), Toast.LENGTH_SHORT).show()
         binding.layLoading.visibility = View.GONE
+        startQueuedTranslation()
     }
 
     override fun onPrepared() {
@@ -326,23 +381,23 @@
 
     /**
      * A non-null error is logged as an event named "tf_" followed by the error text. A null error
-     * logs nothing.
+     * logs nothing. Either way the request is over, so a waiting text starts next.
      */
     override fun translateFailed(error: String?) {
         binding.cardSave.visibility = View.GONE
-        binding.layLoading.visibility = View.GONE
-        translationTask = null
         error?.let { AnalyticsHolder.getAnalytics().logEvent("tf_$it", null) }
-    }
-
-    /**
-     * Only hides the loading layout.
+        endWithoutResult()
+    }
+
+    /**
+     * A failed preparation ends the request, so translate2 accepts a new one afterwards.
      */
     override fun onPrepareFailed() {
-        binding.layLoading.visibility = View.GONE
+        endWithoutResult()
     }
 
     override fun onCanceled() {
+        endWithoutResult()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -354,9 +409,10 @@
         if (query.length % 5 == 0) {
             translateViewModel.suggest(query)
         }
-        // Empty input brings back the history list and hides the save card. Any text hides the
-        // history list.
+        // Empty input brings back the history list, hides the save card and withdraws a text that
+        // is still waiting to be translated. Any text hides the history list.
         if (query.isEmpty()) {
+            queuedQuery = null
             binding.cardSave.visibility = View.GONE
             binding.rvHistory.visibility = View.VISIBLE
         } else {
